The look of the Today, This Week and Last Week labels on the full-list leaderboard screen is written out in full four times: once when the view is set up and once for each position that can be selected. Changing a colour or a background, or adding another period, means editing every copy by hand, and a missed copy leaves the labels disagreeing about which period is selected. Describe each period label once and derive the rest from that. Colours, backgrounds, taps, swipes and the ignoring of unknown positions must all stay exactly as they are.

The three period labels have two looks each. A selected label gets white text, `#FFFFFF`, on its filled background. An unselected one gets blue text, `#3C6ECD`, on the `_white` variant of the same background. That is the whole rule, yet the code states it only in the comment above `selectTabPosition`. It spells out the result for every combination: six styling calls in `inItView` for the starting state, and six more in each of the three cases of `selectTabPosition`.

That makes twenty-four styling calls for a rule with three labels and two states. The starting block in `inItView` is even commented as being the same look as case 0, so the code itself admits that the two must be kept equal by hand. The blue value alone appears eight times across the four listings, and the white one four times.

The four listings agree with each other today, so nothing is drawn wrongly and I am not repairing a visible fault. The weakness is what happens at the next change. A new blue means eight replacements. A fourth period means two more calls in each listing plus a new case of its own, a new click case and a new listener registration, with nothing to tie them together.

There is a further reason to want this tidy here. `inItView` sets `linr_tab_layout` to `View.GONE`, so the labels are styled but the row is not drawn. If one listing drifted from the others, nobody would notice by looking at the screen. It would only surface when the row is shown again, far from the change that caused it. Code that cannot be checked by eye should have as few places to be wrong as possible.

What varies per period is small: the `TextView`, its filled background and its white background. The two text colours are shared by all three. So I want a small private class, `PeriodTab`, holding those three values, with the colours as constants inside it and a `setSelected(boolean)` method that applies one look or the other. The fragment then keeps an array of them, `period_tabs`, where the index is the pager page.

I consider an enum with the view ids and drawables, since the set of periods is fixed. It would have to look the labels up by id on each selection or keep a second array of views in matching order. The first repeats a search through a tree that also holds the pager, and the second brings back two lists that must agree. Objects built once in `inItView`, around views already found there, avoid both.

I also consider a smaller step, where the starting block simply calls `selectTabPosition(0)`. That removes one copy but leaves three, and it would touch the pager before an adapter has been chosen. Instead I split the styling into `showSelectedTab(int)`, which only walks the tabs and marks each one selected or not. `inItView` calls that with 0, and `selectTabPosition` calls it before moving the pager.

Take position 1 as an example. Today case 1 sets `today_txt` to blue on `buy_package_subject_background_white`, `thisweek_txt` to white on `buy_package_details_background`, and `lastweek_txt` to blue on `buy_package_unique_feature_background_white`, then invalidates the pager and calls `setCurrentItem(1)`. With the new code the loop calls `setSelected(false)`, `setSelected(true)` and `setSelected(false)` on entries 0, 1 and 2. Those pick the same three colours and the same three drawables, and the pager still gets `invalidate()` and `setCurrentItem(1)`.

Now take position 5, or -1. The present switch falls to its default case and does nothing. The new method compares the position with the bounds of `period_tabs` and returns early, so neither labels nor pager are touched. I keep this because the comment above the method promises it, and because `selectTabPosition` is public, so something outside the fragment may rely on it.

The array gets its length of three when the field is created, not in `inItView`. That keeps the behaviour before the view exists the same too. An out-of-range position is still ignored at that point, while 0, 1 or 2 still fails with a null dereference, because the entries are empty just as the label fields are empty now. If the view is created a second time for the same fragment, `inItView` fills all three entries again with the new labels, so no stale `TextView` is kept in use.

Clicks should follow the same list. At present `onClick` has one case per label, each passing a literal position that has to match the order in the other method. I replace those with a lookup, `tabPositionOf`, which compares the clicked view's id with each label's id and returns the index, or -1. Tapping `R.id.lastweek_txt` gives 2 in both versions. A view that matches nothing gives -1, which `selectTabPosition` ignores, so the default branch is as harmless as before. The listener registration becomes a loop over the tabs, which also means a new tab cannot be left without one.

With that in place, `today_txt`, `thisweek_txt` and `lastweek_txt` no longer need to be fields, and I make them locals of `inItView`. This is deliberate: while they are fields, the easy way to tweak a label is to style it directly from some other method, which is how copies start. The calls that set their texts from `LanguageConstants` can stay in `inItView`, so the wording is still read each time the view is built.

Callers see no difference. The hosting activity creates the fragment and hands it data through `getQuizViewAllListData` and `getQuizGlobalViewAllListData`, and I touch neither signature nor what those methods store. `PeriodTab` and both helper methods are private. No new import is needed, since `TextView`, `Color` and `View` are already used. The class comment should mention where the look now lives, and the comment on `selectTabPosition` should speak of the tabs and not of views it dereferences itself.

A test should pin the rule and not the listings. For each of the positions 0, 1 and 2, exactly one label has white text, it is the label at that position, and the pager's current item matches, provided the adapter really serves three pages, which still has to be checked. After a call with -1 or 3, labels and pager should be as they were. A freshly created view should show the Today label as selected, and performing a click on each label should give the same state as calling `selectTabPosition` with its index.

@@ -4,7 +4,8 @@
  * the view is created: it stores the data in fields and in the arguments, and it sets the static
  * PPUConstants.SCREEN_CODE. onCreateView restores the fields from the arguments, and inItView then
  * picks the pager adapter from from_whichh. The three tab labels and the pager stay in step
- * through selectTabPosition, which both tab clicks and page swipes call. The close button reports
+ * through selectTabPosition, which both tab clicks and page swipes call. The look of each label is
+ * described once, by its PeriodTab in period_tabs. The close button reports
  * back to the hosting activity, with a key chosen by SCREEN_CODE.
  */
 package com.Mivinex.neetaiimspreparation.leaderboard.Fragments;
@@ -36,7 +37,12 @@
 import com.Mivinex.neetaiimspreparation.utility.PreventScreenCapture;
 
 public class QuizViewAllListFragment extends Fragment implements View.OnClickListener {
-    private TextView today_txt, thisweek_txt, lastweek_txt, toolbar_txt;
+    /**
+     * One entry per period, at the index of its pager page. inItView fills the entries; the length
+     * is fixed here so that selectTabPosition can ignore other positions even before that.
+     */
+    private final PeriodTab[] period_tabs = new PeriodTab[3];
+    private TextView toolbar_txt;
     private ImageView close_button;
     private QuizViewAllListPagerAdapter quizViewAllListPagerAdapter;
     private GlobalViewAllListPagerAdapter globalViewAllListPagerAdapter;
@@ -86,9 +92,9 @@
     }
 
     private void inItView() {
-        today_txt = view.findViewById(R.id.today_txt);
-        thisweek_txt = view.findViewById(R.id.thisweek_txt);
-        lastweek_txt = view.findViewById(R.id.lastweek_txt);
+        TextView today_txt = view.findViewById(R.id.today_txt);
+        TextView thisweek_txt = view.findViewById(R.id.thisweek_txt);
+        TextView lastweek_txt = view.findViewById(R.id.lastweek_txt);
         toolbar_txt = view.findViewById(R.id.toolbar_txt);
         close_button = view.findViewById(R.id.close_button);
         today_txt.setText(LanguageConstants.today);
@@ -106,14 +112,16 @@
         // With the tab row gone, the tab views can't be tapped, so pages change by swiping; the
         // label styling still follows through onPageSelected.
         linr_tab_layout.setVisibility(View.GONE);
-        // Sets the same look as case 0 of selectTabPosition, so the first page's label starts out
-        // selected.
-        today_txt.setTextColor(Color.parseColor("#FFFFFF"));
-        today_txt.setBackgroundResource(R.drawable.buy_package_subject_background);
-        thisweek_txt.setTextColor(Color.parseColor("#3C6ECD"));
-        thisweek_txt.setBackgroundResource(R.drawable.buy_package_details_background_white);
-        lastweek_txt.setTextColor(Color.parseColor("#3C6ECD"));
-        lastweek_txt.setBackgroundResource(R.drawable.buy_package_unique_feature_background_white);
+        // The index is the pager page. Each tab takes its selected background first, then its
+        // unselected one.
+        period_tabs[0] = new PeriodTab(today_txt, R.drawable.buy_package_subject_background,
+                R.drawable.buy_package_subject_background_white);
+        period_tabs[1] = new PeriodTab(thisweek_txt, R.drawable.buy_package_details_background,
+                R.drawable.buy_package_details_background_white);
+        period_tabs[2] = new PeriodTab(lastweek_txt, R.drawable.buy_package_unique_feature_background,
+                R.drawable.buy_package_unique_feature_background_white);
+        // The first page's label starts out selected.
+        showSelectedTab(0);
 
         // The global adapter is used only when the stored from_which is exactly
         // "global_view_all_list" (ignoring case). Any other value, including "" after the subject
@@ -154,9 +162,9 @@
         });
         viewpager.setCurrentItem(0);
         close_button.setOnClickListener(this);
-        thisweek_txt.setOnClickListener(this);
-        today_txt.setOnClickListener(this);
-        lastweek_txt.setOnClickListener(this);
+        for (PeriodTab tab : period_tabs) {
+            tab.label.setOnClickListener(this);
+        }
     }
 
 
@@ -173,65 +181,49 @@
                     replaceGlobalFragmentInterface.globalFragmentBackpressed("global_view_list", "");
                 }
                 break;
-            case R.id.today_txt:
-                selectTabPosition(0);
+            default:
+                // A view that is not a tab label gives -1, which selectTabPosition ignores.
+                selectTabPosition(tabPositionOf(view));
                 break;
 
-            case R.id.thisweek_txt:
-                selectTabPosition(1);
-                break;
-
-            case R.id.lastweek_txt:
-                selectTabPosition(2);
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * Needs the views from inItView, because it dereferences them directly. Position 0, 1 or 2
+        }
+    }
+
+    /**
+     * Needs the tabs and the pager, which inItView sets up. Position 0, 1 or 2
      * gives the matching label white text on its filled background, gives the other two the blue
      * text on their white-variant backgrounds, and moves the pager to that page. Any other
      * position changes nothing.
      */
     public void selectTabPosition(int position) {
-        switch (position) {
-            case 0:
-                today_txt.setTextColor(Color.parseColor("#FFFFFF"));
-                today_txt.setBackgroundResource(R.drawable.buy_package_subject_background);
-                thisweek_txt.setTextColor(Color.parseColor("#3C6ECD"));
-                thisweek_txt.setBackgroundResource(R.drawable.buy_package_details_background_white);
-                lastweek_txt.setTextColor(Color.parseColor("#3C6ECD"));
-                lastweek_txt.setBackgroundResource(R.drawable.buy_package_unique_feature_background_white);
-                viewpager.invalidate();
-                viewpager.setCurrentItem(0);
-                break;
-            case 1:
-
-                today_txt.setTextColor(Color.parseColor("#3C6ECD"));
-                today_txt.setBackgroundResource(R.drawable.buy_package_subject_background_white);
-                thisweek_txt.setTextColor(Color.parseColor("#FFFFFF"));
-                thisweek_txt.setBackgroundResource(R.drawable.buy_package_details_background);
-                lastweek_txt.setTextColor(Color.parseColor("#3C6ECD"));
-                lastweek_txt.setBackgroundResource(R.drawable.buy_package_unique_feature_background_white);
-                viewpager.invalidate();
-                viewpager.setCurrentItem(1);
-                break;
-            case 2:
-                today_txt.setTextColor(Color.parseColor("#3C6ECD"));
-                today_txt.setBackgroundResource(R.drawable.buy_package_subject_background_white);
-                thisweek_txt.setTextColor(Color.parseColor("#3C6ECD"));
-                thisweek_txt.setBackgroundResource(R.drawable.buy_package_details_background_white);
-                lastweek_txt.setTextColor(Color.parseColor("#FFFFFF"));
-                lastweek_txt.setBackgroundResource(R.drawable.buy_package_unique_feature_background);
-                viewpager.invalidate();
-                viewpager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= period_tabs.length) {
+            return;
+        }
+        showSelectedTab(position);
+        viewpager.invalidate();
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Styles the label at the given position as selected and all the others as unselected. It does
+     * not touch the pager, so inItView can use it before an adapter is set.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < period_tabs.length; i++) {
+            period_tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose label has the clicked view's id, or -1 if none has.
+     */
+    private int tabPositionOf(View clicked) {
+        for (int i = 0; i < period_tabs.length; i++) {
+            if (period_tabs[i].label.getId() == clicked.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,5 +260,29 @@
         setArguments(args);
     }
 
+    /**
+     * One period label together with the two backgrounds it switches between. The text colours are
+     * the same for every period, so they are kept here once.
+     */
+    private static class PeriodTab {
+        private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+        private static final String UNSELECTED_TEXT_COLOR = "#3C6ECD";
+
+        private final TextView label;
+        private final int selected_background;
+        private final int unselected_background;
+
+        PeriodTab(TextView label, int selected_background, int unselected_background) {
+            this.label = label;
+            this.selected_background = selected_background;
+            this.unselected_background = unselected_background;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+            label.setBackgroundResource(selected ? selected_background : unselected_background);
+        }
+    }
+
 
 }
